The preferred-branch screen hides failures. When the library information is missing or the address lookup does not succeed, the screen shows an empty state or branches without fresh addresses, and the user is never told that anything went wrong. An exception during loading leaves the screen in its loading state, and an exception while storing a changed selection leaves it marked as saving. Incomplete loads and failed saves should show the existing unknown-error message, and the loading and saving indicators should always end. After a failed save, the selection in memory should stay as it was.

The view model has an error channel, mutableError, but only one of its failure paths uses it: applyAction publishes the UNKNOWN_ERROR message when update is null. The two operations that can really fail, loading the branches and storing the new list, never publish anything. The user therefore sees the consequences of a failure without learning that one happened.

On the loading side, fetchLocations returns nothing, so its caller cannot tell a complete load from a partial one. Its own comments describe both quiet cases. Missing library information leaves no branches and the screen ends up in the ActionButton state, which looks just like a user who has no branch selected. An address lookup that is not Outcome.Success leaves the addresses untouched. In both cases onClick and init simply go on to updateSelectedBranches and filterSelectedBranches.

Exceptions are worse. Both load sequences set ViewState.Loading first and then call fetchLocations with no protection, so if it throws, neither list is published, the state stays at Loading and the exception leaves the coroutine uncaught. The save has the same shape: mutableSaving becomes true, and if the assignment to preferredLocationIdentifiers throws, the line that sets it back to false is never reached.

I want fetchLocations to report whether it got everything, and a Boolean is enough for that. It is true only when the library information is non-null and the lookup result is Outcome.Success. Publishing the error inside fetchLocations would be shorter, but the message would then reach observers while the state is still Loading, and a thrown exception would need separate handling anyway. With a return value, the caller treats an exception and an incomplete result alike. I also considered a more specific message for each cause, but this code uses only the UNKNOWN_ERROR key, and new texts would need translated strings from elsewhere.

onClick and init contain the same sequence, so the new handling would have to be written twice and could drift apart. I move the sequence into one private function, loadBranches, and let both call it. The message construction likewise goes into publishUnknownError, because three paths now need it and all should give the text that a null update gives today.

Inside loadBranches, the two list updates run even after a failure, and the error is published last. A partial load is still useful: branches without addresses can be chosen, so a failed lookup should not replace them with an error state. It also means that the state moves out of Loading after an exception. The catch for Exception needs a separate catch for CancellationException before it that rethrows. fetchLocations is a suspend function, and clearing the view model cancels viewModelScope. Without the rethrow, that normal cancellation would count as a load failure and the coroutine would carry on publishing.

For the save, the try block covers only the assignment to storage. On an exception I set mutableSaving to false, publish the error and leave the coroutine before selectedCodes is assigned. This keeps the rule stated in the existing comment, that the in-memory codes never run ahead of what was saved. Both published lists also stay as they are, which is right because their inputs have not changed. The successful path keeps its order, with selectedCodes assigned before mutableSaving goes back to false.

Take a load with library branches A and B, selectedCodes of [B] and a lookup that is not successful. Today the selected list is [B], the unselected list is [A], and the error LiveData receives nothing. With the new code the lists are the same, and the unknown-error message follows them. For the save, suppose selectedCodes is [A], update is [A, D] and the assignment throws. Today mutableSaving remains true and the exception escapes. Afterwards mutableSaving is false, selectedCodes is still [A], and the message is published.

Callers need no change to compile. PreferredLocationActionSheet still calls applyAction with the same two arguments, and updateSelectedBranches and filterSelectedBranches, which FetchLocationsContinuation calls, keep their names and empty parameter lists. What observers will notice is that the error LiveData can now also receive a message after a load, including the one started when the view model is created. The fragment probably presents any message from it in the same way, but it is worth checking that this looks sensible on first opening the screen.

Tests should pin down four load cases: null library information, an unsuccessful lookup, an exception from the library information provider, and a complete load that publishes no error. For the first three, the state must have left Loading and exactly one message must be published, even when library information and lookup both fail. A save test with storage that throws should check mutableSaving, selectedCodes and the message. A cancellation test should confirm that cancelling during a load publishes no error.

@@ -5,6 +5,7 @@
  * run in order inside one coroutine. applyAction edits the stored code list for an add, edit or
  * delete. It saves the result and then rebuilds both the selected and the unselected lists.
  * selectedCodes starts from storage and after each save is set to the list just saved.
+ * An incomplete load or a save that throws is reported through error.
  */
 package com.selsanex.ui.fragments.settings.interaction.eltevo
 
@@ -20,6 +21,7 @@
 import app.core.LibraryInformationHolder
 import app.core.ViewState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.localization.LocalizedStringProvider
 import app.localization.LocalizedStrings
@@ -91,16 +93,41 @@
     val result = mutableResult
 
     override fun onClick() {
+        loadBranches()
+    }
+
+    /**
+     * Publishes both lists even when fetching fails, so the state always leaves Loading; the
+     * error follows once the lists are in place.
+     */
+    private fun loadBranches() {
         // Set synchronously so observers see Loading before the coroutine starts.
         branchesState.setValue(ViewState.Loading)
         viewModelScope.launch {
-            fetchLocations()
+            val complete = try {
+                fetchLocations()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             updateSelectedBranches()
             filterSelectedBranches()
-        }
-    }
-
-    private suspend fun fetchLocations() {
+            if (!complete) {
+                publishUnknownError()
+            }
+        }
+    }
+
+    private fun publishUnknownError() {
+        mutableError.setValue(ApiError.toMessage(ApiError(ErrorStringKey.UNKNOWN_ERROR.key), this))
+    }
+
+    /**
+     * Returns true only when both the library information and the addresses were obtained.
+     */
+    private suspend fun fetchLocations(): Boolean {
         val libraryInformation = libraryInformationProvider.getLibraryInformation()
         // Missing library information leaves no branches, so the screen ends up in the
         // ActionButton state.
@@ -110,7 +137,8 @@
         val result = repository.executeSafely {
             repository.api.getLocations(0)
         }
-        // When the call does not succeed, the addresses are not touched here.
+        // When the call does not succeed, the addresses are not touched here and the load counts
+        // as incomplete.
         if (result is Outcome.Success) {
             // Keys locations by id and drops those with a null id; if an id repeats, toMap keeps
             // the last one.
@@ -121,6 +149,7 @@
                 branch.address = branch.code?.let { map[it] }?.address?.shortLocationAddress()
             }
         }
+        return libraryInformation != null && result is Outcome.Success
     }
 
     private fun filterSelectedBranches() {
@@ -166,15 +195,22 @@
         }
 
         when {
-            update == null -> { mutableError.setValue(ApiError.toMessage(ApiError(ErrorStringKey.UNKNOWN_ERROR.key), this)) }
+            update == null -> { publishUnknownError() }
             else -> {
                 // saving stays true from before the coroutine starts until the new list has been
-                // stored.
+                // stored or storing it has failed.
                 mutableSaving.setValue(true)
                 viewModelScope.launch {
                     // Storage is written before selectedCodes, so the in-memory codes never run
                     // ahead of what was saved.
-                    preferredLocationStorage.preferredLocationIdentifiers = update
+                    try {
+                        preferredLocationStorage.preferredLocationIdentifiers = update
+                    } catch (e: Exception) {
+                        // selectedCodes is unchanged, so both lists are still correct.
+                        mutableSaving.setValue(false)
+                        publishUnknownError()
+                        return@launch
+                    }
 
                     selectedCodes = update
                     mutableSaving.setValue(false)
@@ -190,11 +226,6 @@
 
     init {
         // Same load sequence as onClick, run once when the view model is created.
-        branchesState.setValue(ViewState.Loading)
-        viewModelScope.launch {
-            fetchLocations()
-            updateSelectedBranches()
-            filterSelectedBranches()
-        }
+        loadBranches()
     }
 }
